The adding-background tests save a picture only after a preset is tapped. A picture taken from the photo library is checked in the merged bitmap on screen but never in the saved file, and no test moves between a preset and a library picture. A save that kept an earlier background would therefore go unnoticed.

Please cover both orders, preset then library picture and library picture then preset. Check in each case that the background chosen last is the one in the saved picture. The existing cases must keep every check they make today.

The two tests here each follow one kind of background, and they stop at different points. The preset test taps the first preset, saves through the balloon and decodes the file that lands in `FakeMediaStoreProvider`. The library test puts two pictures behind the cut-out and looks for their colours only in `screen.mergedBitmap`. So the saved file is checked for presets alone, while replacing one background with another is checked for library pictures alone.

That leaves a gap where a user would notice a fault first. Someone tries a preset, then picks their own picture, then saves. If the save used a bitmap composed for the preset, the screen would look right and the gallery would receive the wrong picture. Neither test would fail, because the preset test never picks a picture and the library test never saves.

The opposite order matters as well. When a preset is tapped after a library picture, the earlier picture has to give way. The fragment probably handles the two sources along different paths, since a preset is a drawable resource and a library picture arrives as a file Uri in an activity result. I infer that from the items and the intent used here, and the tests should hold whichever way it is built.

Values make the gap concrete. Take the portrait picture with colour (30, 140, 230), picked after the preset. Suppose a regression saves the earlier merge, so the file's centre holds the preset's colour, with red above 200, green in 40 to 80 and blue in 50 to 90. The present tests pass, because that sequence never runs. Under the new test, red above 200 falls outside the accepted 10 to 50 and the assertion fails.

For the reverse order, suppose the preset is tapped after the same picture but the library picture stays in place. The present tests again never take that route. The new test would see red 30 where the preset check needs more than 200, and green 140 where it needs 40 to 80. The two colours are far apart in every channel, so no lossy encoding could make one pass for the other.

Both new tests need the same three actions: tapping the preset, picking from the library and saving. Copying them would repeat the sheet handling and the provider setup, and those are the fragile parts. I therefore make each action a private function in this class and let the existing tests call them too. The preset test becomes a tap, a save and a colour check, with the same steps underneath and the same ranges.

A cheaper option is to add a save at the end of the existing library test. That would prove that a library picture can be saved, but it would not show that it displaces a preset, and it would leave the reverse order uncovered. It would also mix the screenshot at the end of that test with a save flow whose effect on the screen I would have to check. Separate tests name the failing order directly.

The helper that picks a picture takes the width, height and colour as parameters, because the existing test needs a portrait and a landscape picture. It keeps the checks that each loop pass makes now: the gallery entry is usable, the library button is usable, the merged centre equals the colour exactly, and the destination is still the result screen. The loop becomes two calls in the same order. The final check that the gallery entry is selected and the screenshot stay in the test itself.

Timing needs care in the new sequences. `tapFirstPreset` waits only until the view model holds the selected preset, which says nothing about the merged bitmap. If the library picture were picked straight away, the test might never have a preset to replace. So the new tests also wait until the merged centre falls in the preset's ranges. This assumes that a preset tap updates `mergedBitmap`, which is probably so given that the saved picture already shows the preset's colour.

I keep that extra wait in the two new tests rather than in `tapFirstPreset`. The present preset test saves as soon as the selection is registered, and that is a useful case in its own right. Waiting longer there would quietly relax what it exercises. In the reverse test the wait also means that a failure to replace the picture on screen shows up before the save begins.

The exact comparison suits the merged bitmap and not the saved file. The picture is written as a PNG of one flat colour, and the existing check already finds that exact colour in the merged bitmap. The saved file is probably encoded in a lossy format, and the preset assertion already works with ranges. For the saved library picture I accept 20 either side per channel, so 10 to 50, 120 to 160 and 210 to 250.

The save helper takes the count of provider files after registering the provider, just as the preset test does now, and it waits for both a new entry and a non-empty file. That order matters more once several tests save, because entries left by an earlier test must not count as this one's result. It returns only the centre colour, since that is all any caller needs. Each test that saves does so once, as its last action, so nothing depends on the state of the screen after a save.

The debounce is the other detail to preserve. The preset tap, the gallery entry tap and the library button each advance the clock by a second before clicking. When the actions are chained, each still moves the clock for itself, so a preset tap that follows a library pick is not swallowed. The gallery entry is also looked up again at every pick, as the loop does, so a rebound row causes no trouble.

What the tests should pin down is that the last choice wins in the file that leaves the app, in either order. The library-after-preset case also asserts that the selected item is the gallery entry before it saves, so that a selection fault is told apart from a composition fault. The opening comment and the class comment describe only the old split between the tests, so both have to be reworded to cover saved library pictures and replaced backgrounds.

@@ -2,10 +2,10 @@
  * Runs the background remover through ProcessingRun with its adding-background style selected,
  * from a picked photo to the result screen that shows the cut-out over a list of backgrounds.
  * openResult waits for the result image and the full background list, and keeps the run so
- * tearDown can stop it. One test taps a preset, saves through the save-share balloon into
- * FakeMediaStoreProvider, and checks the colour at the saved picture's centre. The other takes two
- * pictures from the photo library in turn and checks that each one's colour fills the merged
- * picture's centre.
+ * tearDown can stop it. The tests put a preset, pictures from the photo library, and one after the
+ * other in both orders behind the cut-out. The colour at the centre tells which background is in
+ * place, in the merged picture and in the one saved through the save-share balloon into
+ * FakeMediaStoreProvider.
  */
 package com.quanoria.photofx.ui.result
 
@@ -41,7 +41,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowSystemClock
 
-/** The background remover's cut-out, with a preset colour put behind it, saved to the gallery. */
+/** The background remover's cut-out, with a preset or a library picture put behind it, saved to the gallery. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +81,12 @@
     @Test
     fun aPresetBackgroundIsPutBehindTheCutOutAndSaved() {
         val (screen, types) = openResult()
+        tapFirstPreset(screen, types)
+        assertTrue(isPresetColor(savedCentreColor(screen)))
+    }
+
+    /** Taps the first preset and waits until it is the selected background. */
+    private fun tapFirstPreset(screen: AddingBGResultFragment, types: RecyclerView) {
         val run = run!!
         // the first preset after the gallery entry: bg_sample_0
         val row = types.findViewHolderForAdapterPosition(1)!!.itemView
@@ -91,7 +97,11 @@
         // The view model holds the preset with id 1 and its drawable once the tap has gone
         // through.
         run.runUntil { screen.resultViewModel.selectedBGItem.value == AddingBGItem.AddingBGPreType(1L, R.drawable.bg_sample_0) }
+    }
 
+    /** Saves through the save-share balloon and returns the colour at the saved picture's centre. */
+    private fun savedCentreColor(screen: AddingBGResultFragment): Int {
+        val run = run!!
         // saved once before, so no rate prompt; the gallery now takes the saved picture
         PreferenceManager(run.app).incrementSaveShareUniqueCount()
         // Registered under the media authority so the save writes into the provider's files map;
@@ -106,11 +116,15 @@
         // Both a new entry and non-empty contents are required before the picture is decoded.
         run.runUntil { FakeMediaStoreProvider.files.size > before && FakeMediaStoreProvider.files.values.last().length() > 0 }
 
-        // the stand-in cut the whole (uniform) photo out, so the preset's colour fills the picture
+        // the stand-in cut the whole (uniform) photo out, so the background's colour fills the picture
         val saved = BitmapFactory.decodeFile(FakeMediaStoreProvider.files.values.last().path)
-        val pixel = saved.getPixel(saved.width / 2, saved.height / 2)
-        // The centre pixel is checked per channel against ranges rather than one exact value.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) in 40..80 && Color.blue(pixel) in 50..90)
+        return saved.getPixel(saved.width / 2, saved.height / 2)
+    }
+
+    /** Whether [pixel] has the colour of the first preset, bg_sample_0. */
+    private fun isPresetColor(pixel: Int): Boolean {
+        // The pixel is checked per channel against ranges rather than one exact value.
+        return Color.red(pixel) > 200 && Color.green(pixel) in 40..80 && Color.blue(pixel) in 50..90
     }
 
     @Test
@@ -118,32 +132,63 @@
         val (screen, types) = openResult()
         val run = run!!
         // a portrait, then a landscape picture behind the landscape cut-out
-        listOf(Triple(48, 64, Color.rgb(30, 140, 230)), Triple(96, 54, Color.rgb(40, 200, 60))).forEach { (w, h, color) ->
-            val gallery = types.findViewHolderForAdapterPosition(0)!!.itemView
-            ScreenCheck.assertUsable(gallery)
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            gallery.performClick()
-            // The photo pick sheet opens as the host's last child; its buttons are used only once
-            // it is laid out.
-            run.runUntil { (run.host.childFragmentManager.fragments.last() as? MainPhotoPickBottomSheetDialogFragment)?.view?.isLaidOut == true }
-            val sheet = run.host.childFragmentManager.fragments.last() as MainPhotoPickBottomSheetDialogFragment
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            sheet.requireDialog().findViewById<View>(R.id.btn_photo_lib)!!.also(ScreenCheck::assertUsable).performClick()
-            val picture = File(run.app.cacheDir, "picture${w}x$h.png").apply {
-                outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            // The result is delivered to the intent last started for result, with the picture's
-            // file Uri as data, the way a picker returns it.
-            shadowOf(run.activity).receiveResult(shadowOf(run.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().setData(Uri.fromFile(picture)))
-            // The picture is a flat colour, so finding that colour at the merged bitmap's centre
-            // shows it is now the background.
-            run.runUntil { screen.mergedBitmap?.getPixel(screen.mergedBitmap!!.width / 2, screen.mergedBitmap!!.height / 2) == color }
-            assertEquals(R.id.addingBGResultFragment, run.navController.currentDestination?.id)
-        }
+        pickLibraryPicture(screen, types, 48, 64, Color.rgb(30, 140, 230))
+        pickLibraryPicture(screen, types, 96, 54, Color.rgb(40, 200, 60))
         // After both pictures, the selected item is the gallery entry.
         assertEquals(AddingBGItem.AddingBGGalleryItem, screen.resultViewModel.selectedBGItem.value)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the preview's crossfade
         ScreenCheck.draw(run.activity.window.decorView, "adding_bg_gallery_picture")
     }
+
+    @Test
+    fun aLibraryPictureReplacesAPresetInTheSavedPicture() {
+        val (screen, types) = openResult()
+        tapFirstPreset(screen, types)
+        // The preset is merged before the pick, so there is a background to replace.
+        run!!.runUntil { mergedCentreColor(screen)?.let { isPresetColor(it) } == true }
+        pickLibraryPicture(screen, types, 48, 64, Color.rgb(30, 140, 230))
+        assertEquals(AddingBGItem.AddingBGGalleryItem, screen.resultViewModel.selectedBGItem.value)
+        val pixel = savedCentreColor(screen)
+        // within 20 of the picture's colour, as the saved file need not keep it exactly
+        assertTrue(Color.red(pixel) in 10..50 && Color.green(pixel) in 120..160 && Color.blue(pixel) in 210..250)
+    }
+
+    @Test
+    fun aPresetReplacesALibraryPictureInTheSavedPicture() {
+        val (screen, types) = openResult()
+        pickLibraryPicture(screen, types, 48, 64, Color.rgb(30, 140, 230))
+        tapFirstPreset(screen, types)
+        run!!.runUntil { mergedCentreColor(screen)?.let { isPresetColor(it) } == true }
+        assertTrue(isPresetColor(savedCentreColor(screen)))
+    }
+
+    /** The colour at the merged picture's centre, or null while there is no merged picture. */
+    private fun mergedCentreColor(screen: AddingBGResultFragment): Int? =
+        screen.mergedBitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /** Takes a [w] by [h] picture filled with [color] from the photo library and waits until it is the background. */
+    private fun pickLibraryPicture(screen: AddingBGResultFragment, types: RecyclerView, w: Int, h: Int, color: Int) {
+        val run = run!!
+        val gallery = types.findViewHolderForAdapterPosition(0)!!.itemView
+        ScreenCheck.assertUsable(gallery)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        gallery.performClick()
+        // The photo pick sheet opens as the host's last child; its buttons are used only once it is
+        // laid out.
+        run.runUntil { (run.host.childFragmentManager.fragments.last() as? MainPhotoPickBottomSheetDialogFragment)?.view?.isLaidOut == true }
+        val sheet = run.host.childFragmentManager.fragments.last() as MainPhotoPickBottomSheetDialogFragment
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        sheet.requireDialog().findViewById<View>(R.id.btn_photo_lib)!!.also(ScreenCheck::assertUsable).performClick()
+        val picture = File(run.app.cacheDir, "picture${w}x$h.png").apply {
+            outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // The result is delivered to the intent last started for result, with the picture's file
+        // Uri as data, the way a picker returns it.
+        shadowOf(run.activity).receiveResult(shadowOf(run.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.fromFile(picture)))
+        // The picture is a flat colour, so finding that colour at the merged bitmap's centre shows
+        // it is now the background.
+        run.runUntil { mergedCentreColor(screen) == color }
+        assertEquals(R.id.addingBGResultFragment, run.navController.currentDestination?.id)
+    }
 }
